The gift list forgets where the user was. Each time the screen stops and starts again, for example after switching to another app, the list is rebuilt and shown from its first product. With a long catalogue the salesperson has to scroll back to find their place.

The list should come back at the product that was at the top, scrolled by the same amount, also when the screen is recreated from saved state. If that product is no longer in the list, starting from the top is fine. Typed quantities may still be reset as they are today.

The comment in onStart already says what happens on a restart: setupList runs on each start, and skuItems and the adapter are replaced. What it leaves out is the scroll position. setupList also creates a new LinearLayoutManager and hands it to mList, and a new layout manager with a new adapter has no memory of the old one, so it lays out from position 0. onStop only closes the realm and records nothing about the list.

Take forty products, with the row at index 25 at the top and 30 pixels of it scrolled off. The user leaves the app and returns. Under the present lines the new layout manager starts at index 0, and the user has to scroll down past twenty-five rows again. With the change, onStop records that row's product id and an offset of -30. After setAdapter, setupList finds the id at index 25 and asks the layout manager to place that row at -30, which is where it was.

One alternative is to build the layout manager and adapter once and keep them across starts. I don't want that here. The rebuild ties the rows to the realm that onStart has just opened, and the adapter receives the fragment itself, so it probably uses that realm too. Rows kept from before a stop might hold objects from a closed realm. Keeping the rebuild and carrying over only a string and an int avoids that question entirely, and it leaves the reset of selectedPositions alone.

The other alternative is to keep the layout manager's own saved state, or just a row index. Both are tied to a position, while the rows come from a fresh findAll on every start. If one product is added ahead of the remembered one while the screen is stopped, index 25 now holds its predecessor. Looking the product up by id gives 26 and shows the row the user was on. So I keep a list of product ids in row order beside skuItems, filled in the same loop from getADPRODUCT_ID. I pass the id through String.valueOf, since it has to go into a Bundle as a string.

For recreation, the two values go into onSaveInstanceState and are read back in onCreate. The list view's own saved state is unlikely to help, because the layout manager is only attached from onStart, probably after the view state has been restored. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it takes its own reading first instead of relying on onStop having run. Reading twice is harmless, because the old layout manager stays attached until the next setupList.

There are moments with nothing to read. onSaveInstanceState can arrive when no view has been created, when the view has no layout manager yet, or before the first layout, when findFirstVisibleItemPosition returns NO_POSITION. In each of these the reading returns early and the earlier values stand, so a position restored in onCreate is not wiped by a second save. On a first opening topProductId is null, indexOf returns -1 and the list opens at the top as it does now. A product that has disappeared gives the same -1. If an id ever occurs twice, the first occurrence wins, which I accept.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decorations and margin. A plain getTop would be wrong for a row with a top margin or a list with top padding. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding, so that a row that has not moved gives back exactly the offset it was read with.

A test should scroll to a row that is partly cut off, stop and start the fragment, and check both the first visible product and its offset. Further cases should insert a product ahead of the remembered one, delete the remembered one and expect the top, and recreate the fragment from its saved Bundle. One more check is that selectedPositions is still empty after a restart, since the scroll position is the only thing meant to survive.

@@ -49,6 +49,17 @@
      * getSelectedPositions.
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
+    private static final String STATE_TOP_PRODUCT_ID = "top_product_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * Product id of each row, in the order of skuItems.
+     */
+    private List<String> productIds;
+    /**
+     * Product at the top of the list when it was last read, null before that.
+     */
+    private String topProductId;
+    private int topOffset;
 
     public static GuangxuanpinListFragment newInstance() {
         GuangxuanpinListFragment fragment = new GuangxuanpinListFragment();
@@ -60,13 +71,15 @@
         super.onStart();
         realm = Realm.getDefaultInstance();
         // setupList runs on each start, so skuItems and the adapter are replaced and quantities
-        // typed before a stop are not kept. selectedPositions is reset with them.
+        // typed before a stop are not kept. selectedPositions is reset with them. Only the scroll
+        // position is carried over, by product id.
         setupList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberTopRow();
         try {
             realm.close();
         } catch (Exception e) {
@@ -84,12 +97,47 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topProductId = savedInstanceState.getString(STATE_TOP_PRODUCT_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the position is read here as well.
+        rememberTopRow();
+        outState.putString(STATE_TOP_PRODUCT_ID, topProductId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberTopRow() {
+        if (mList == null || mList.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topProductId = productIds.get(position);
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - mList.getPaddingTop();
+    }
+
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(layoutManager);
         final List<CrmAdproductQuery> adproducts = CrmAdproductQueryQuery.findAll(realm);
         skuItems = new ArrayList<OrderSkuItemUploader>(adproducts.size());
+        productIds = new ArrayList<>(adproducts.size());
         for (int i = 0; i < adproducts.size(); i++) {
+            productIds.add(String.valueOf(adproducts.get(i).getADPRODUCT_ID()));
             final OrderSkuItemUploader item = new OrderSkuItemUploader();
             item.setCustid(DataProviderFactory.getCustomerId());
             item.setSkuid(adproducts.get(i).getADPRODUCT_ID());
@@ -113,6 +161,11 @@
         }
         selectedPositions.clear();
         mList.setAdapter(new GuangxuanpinAdapter(getActivity(), skuItems, this));
+        // The product may have moved or gone since the position was read.
+        int topPosition = productIds.indexOf(topProductId);
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
     }
 
     @Override
